The double-tap heart always looks the same: a fixed pink-red, 80 dp at full size, gone after 700 ms. Screens that place this frame over photos, banners or videos cannot match it to their own colours, make it larger on a full-screen video page, or make it linger a little longer. The frame should let callers choose the heart's colour, full size and duration from code. Today's look should remain the default, so screens that do not ask for anything different are unaffected. Nonsensical values such as a zero or negative size or duration should be rejected.

Right now every property of the heart is fixed in the file. The duration is the constant HEART_MILLIS, set to 700. The colour is a literal handed to heartPaint.setColor in the constructor. heartSize is a final float computed once as 80 times the display density. dispatchDraw reads all three and has no other input apart from the tap point and start time that onDoubleTap records. A caller can attach the two click listeners and nothing more, so a banner, a feed cell and a full-screen video page all get the same heart.

What I want is three setters, one each for colour, size and duration, each with a matching getter. The defaults stay exactly as they are now. Ten or so adapters and activities in the program call only setOnDoubleClickListener and setOnSimpleClickListener, and nothing changes for them unless they opt in.

I am choosing setters over XML attributes because custom attributes need a styleable declaration in the library's resources, and this change should stay within this class. Setters also suit the way callers already set up this view: they find it in a holder and configure it in code. Attributes could be added later and routed through the same setters.

For the fields, heartSize loses its final modifier. Two new fields, heartColor and heartMillis, take their initial values from named constants. HEART_MILLIS is private, so I can rename it to DEFAULT_HEART_MILLIS without affecting any other file. The colour literal becomes DEFAULT_HEART_COLOR, and the constructor passes heartColor to heartPaint.setColor instead of the bare literal. The density-based default size stays in the constructor, because it needs the context's display metrics.

Colour needs the most care. dispatchDraw calls heartPaint.setAlpha((int) (255 * (1 - t))), which discards whatever alpha the paint's colour had. If I only stored the colour and passed it to the paint, a caller who asks for a half-transparent heart such as 0x80FF3B5C would still get a heart that starts fully opaque. So the fade must scale the colour's own alpha, heartColor >>> 24, by (1 - t). With the default colour that base is 255, so the curve is the same as today. For the half-transparent colour the heart starts at 128 and fades to 0. The setter stores the colour in the field and also sets it on the paint, so the RGB part is ready before the next frame. The alpha is recomputed on every frame anyway.

Size is in pixels, the unit the canvas path uses and the unit heartSize already holds. The javadoc will say that and give the 80 dp default, and will note that the heart grows from 60% of the value to the full value. I reject anything that is not strictly positive. I write the check as !(sizePx > 0) so that NaN is rejected too. A NaN size would otherwise spread into every path coordinate and quietly draw nothing. Duration is a long in milliseconds, and it also must be positive. A zero duration is the real danger: elapsed / (float) heartMillis would become a division by zero on the frame of the tap itself, giving NaN for t. Throwing IllegalArgumentException matches what a caller gets from the platform for similar bad arguments. The class has no other error handling, so there is no house style to break.

In dispatchDraw, both uses of the duration switch to heartMillis: the early return (elapsed > heartMillis) and the computation of t. The size formula already reads heartSize, so only the field declaration changes for size. The comment that works through the 350 ms example must now say that it describes the defaults, because with other settings it is false. The header comment says 700 ms and the class javadoc says "red heart". Both must be reworded to present those as defaults.

Each setter calls invalidate(). If a heart is animating when the setting changes, the next frame picks up the new value right away. A colour change mid-animation simply recolours the heart. A shorter duration can make elapsed exceed heartMillis at once, and the heart then disappears on the next frame, which is a reasonable outcome. A longer one lets it carry on. When no heart is showing, heartStart is 0 or its time is up, and dispatchDraw returns early after drawing the children, so the extra invalidate costs only one redraw. Nothing here touches the gesture handling, the order in which onDoubleTap records the point and calls the listener, or how the heart path is built.

Two worked cases. First, defaults at 350 ms. Today t is 350/700 = 0.5, size is 80 dp × 0.8 = 64 dp, and alpha is (int) 127.5 = 127. With the new lines heartMillis is 700 and heartColor >>> 24 is 255, so the results are identical: t 0.5, 64 dp, alpha 127. Second, a caller who sets the duration to 1000 and the colour to 0x80FF3B5C. At 350 ms t is 0.35, the size is 80 dp × (0.6 + 0.14) = 59.2 dp, and the alpha is (int) (128 × 0.65) = 83. At 800 ms the old code would already have stopped drawing, since 800 > 700. The new code still draws at t = 0.8, with size 80 dp × 0.92 = 73.6 dp and alpha (int) 25.6 = 25. At 1001 ms it stops.

A test should check three things. First, a fresh frame reports the default colour, 700 ms, and 80 dp converted with the test context's density. Second, each setter's value comes back from its getter. Third, setHeartSize rejects 0, a negative value and NaN, and setHeartDuration rejects 0 and a negative value, in each case with IllegalArgumentException and without changing the stored value. The fade itself is easiest to test in isolation: for a given base alpha and t, the paint's alpha after a draw should be (int) (base × (1 − t)). A Robolectric draw onto a bitmap-backed canvas could confirm that a 50%-alpha colour gives a lighter pixel at the tap point than the default.

@@ -1,9 +1,10 @@
 /*
  * Routes its own touches through a GestureDetector. A confirmed single tap calls the simple-click
  * listener. A double tap records the tap point and time, starts a redraw and calls the
- * double-click listener. dispatchDraw then paints a heart over the children for 700 ms, growing
- * from 60% to full size while fading, and asks for another frame until the time is up. A new
- * double tap restarts the heart at the new point.
+ * double-click listener. dispatchDraw then paints a heart over the children for its duration
+ * (700 ms unless set otherwise), growing from 60% to full size while fading from the colour's own
+ * alpha, and asks for another frame until the time is up. A new double tap restarts the heart at
+ * the new point. Colour, full size and duration can be changed from code.
  */
 package com.jallalor.yyhj_lib.widget.hotheart;
 
@@ -20,17 +21,20 @@
 import com.jallalor.yyhj_lib.widget.hotheart.minterface.OnSimpleClickListener;
 
 /**
- * A frame over a post or video: a double tap draws a red heart where the finger was, which grows
+ * A frame over a post or video: a double tap draws a heart (red by default) where the finger was, which grows
  * and fades, and tells the double-click listener (a like); a single tap goes to the simple-click
  * listener.
  */
 public class HeartFrameLayout extends FrameLayout {
 
-    private static final long HEART_MILLIS = 700;
+    private static final long DEFAULT_HEART_MILLIS = 700;
+    private static final int DEFAULT_HEART_COLOR = 0xFFFF3B5C;
 
     private final GestureDetector detector;
     private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float heartSize;
+    private float heartSize;
+    private int heartColor = DEFAULT_HEART_COLOR;
+    private long heartMillis = DEFAULT_HEART_MILLIS;
     private OnDoubleClickListener doubleClickListener;
     private OnSimpleClickListener simpleClickListener;
     private float heartX;
@@ -45,7 +49,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         heartSize = 80 * context.getResources().getDisplayMetrics().density;
-        heartPaint.setColor(0xFFFF3B5C);
+        heartPaint.setColor(heartColor);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -82,6 +86,49 @@
         this.simpleClickListener = listener;
     }
 
+    /**
+     * Sets the colour of the heart. Its alpha is the heart's opacity at the start of the
+     * animation; the heart fades from there to fully transparent.
+     */
+    public void setHeartColor(int color) {
+        heartColor = color;
+        heartPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHeartColor() {
+        return heartColor;
+    }
+
+    /**
+     * Sets the full size of the heart in pixels, reached at the end of the animation; the heart
+     * starts at 60% of it. The default is 80 dp.
+     */
+    public void setHeartSize(float sizePx) {
+        if (!(sizePx > 0)) {
+            throw new IllegalArgumentException("heart size must be positive: " + sizePx);
+        }
+        heartSize = sizePx;
+        invalidate();
+    }
+
+    public float getHeartSize() {
+        return heartSize;
+    }
+
+    /** Sets how long the heart stays on screen after a double tap, in milliseconds. The default is 700. */
+    public void setHeartDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("heart duration must be positive: " + millis);
+        }
+        heartMillis = millis;
+        invalidate();
+    }
+
+    public long getHeartDuration() {
+        return heartMillis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
@@ -92,13 +139,14 @@
         super.dispatchDraw(canvas);
         long elapsed = System.currentTimeMillis() - heartStart;
         // heartStart stays 0 until the first double tap, so nothing is drawn before it.
-        if (heartStart == 0 || elapsed > HEART_MILLIS) {
+        if (heartStart == 0 || elapsed > heartMillis) {
             return;
         }
-        float t = elapsed / (float) HEART_MILLIS;
-        // At 350 ms t is 0.5, so the heart is 0.8 of 80 dp and its alpha is 127.
+        float t = elapsed / (float) heartMillis;
+        // With the defaults, at 350 ms t is 0.5, so the heart is 0.8 of 80 dp and its alpha is 127.
         float size = heartSize * (0.6f + 0.4f * t);
-        heartPaint.setAlpha((int) (255 * (1 - t)));
+        // The fade scales the colour's own alpha, so a translucent colour stays translucent.
+        heartPaint.setAlpha((int) ((heartColor >>> 24) * (1 - t)));
         Path heart = new Path();
         // The path starts at the bottom point and draws two cubic lobes that meet at the top
         // notch, with the shape raised by a quarter of its size from the tap point.
